The screen keeps an unfinished capture's photo target and chosen upload kind only in the current composition. If Android recreates the activity while the camera or file picker is in front, the target is gone and the kind falls back to "lr", so the result can be lost or filed under the wrong kind. The same values, and any action waiting for a permission, also outlive a sign-out and stay there for the next user. Both values should survive recreation, and all three should return to their defaults when a session ends while the screen is running.

The three holders `pendingPermission`, `photoUri` and `uploadKind` are each created with a plain `remember`. That ties their lifetime to the composition, which is the wrong lifetime in two directions. It is too short when the activity is recreated in the middle of a capture, and too long when the user signs out while the screen stays up.

The short side matters most. Opening a camera or a picker puts another app in front, and that is when Android is most likely to reclaim our process or rebuild the activity. The result can still be delivered to the new activity instance, because the activity result API keeps its registrations in saved state. The new composition then runs `remember { mutableStateOf<Uri?>(null) }` again, so the result arrives at a screen that no longer knows where the photo was to be written.

Take a capture that has stored a target, call it U, in `photoUri`, with `uploadKind` set to some value other than the default, say "rx". With the present lines, a recreated activity starts with `photoUri` equal to null and `uploadKind` equal to "lr". With the new lines it starts with U and "rx". The second value also matters for a picked file, because `FilePickedHandler` is given the `uploadKind` holder and would probably file the document as "lr" without any warning.

The long side follows from the same three lines. None of the `remember` calls has a key, and the session is only a value read further down in the same composition. When `session` goes from non-null to null, nothing touches the holders. If the first user leaves `uploadKind` at "rx" and signs out, the next user on the same device starts with "rx". With the new lines, that user starts with "lr", a null `photoUri` and a null `pendingPermission`.

The smallest answer would be to turn two of the `remember` calls into `rememberSaveable`. That solves recreation but makes the second problem worse, since the leftover values would then also persist across activity instances. I therefore treat the lifetime as one question and group the three holders in a small private class, `CaptureState`, which knows what can be saved and when to start over.

Another option is to pass the session as an input to `rememberSaveable`, so that a new session produces fresh holders. I reject it for two reasons. A session object may well be replaced while the same user stays signed in, for example after a refresh, and that would discard a running capture. It would also replace the holder objects themselves, while `onFilePicked` is remembered only on `scope` and `activity` and would keep writing to the old ones. Resetting the values inside stable holders avoids both problems.

For that reason the local names `pendingPermission`, `photoUri` and `uploadKind` stay, with the same types as before, and now point into the single `captureState` object. `FilePickedHandler`, `PermissionResultHandler` and `RequestPermissionAction` receive exactly the kind of holder they receive now, and no `remember` key has to change. `MainActivity` builds this content from itself and a kind number, and that is unaffected.

`pendingPermission` cannot join the saved values, because it holds a lambda that captures live objects, and a lambda like that does not belong in a saved instance state. After recreation it is null, just as it is today, so the user has to start that action again. I write this limit into the comment above `requestPermission`, because the two sides of a permission request meet there and a reader could otherwise assume that the whole group is restored.

The saver is a `listSaver` that stores the `Uri` and the kind string in that order. `Uri` is `Parcelable` and the kind is a `String`, so both fit in a saved instance state, and a null `Uri` is an acceptable list element. Restoring builds a new `CaptureState` from these two elements. On a first start nothing has been saved, the constructor defaults apply, and they are the null target and the "lr" that the present code begins with.

The delicate case is the reset after a process restart. The view model is then new, and it probably reports a null session for a moment before the stored one is loaded. A rule that says "session is null, so clear everything" would wipe the target that has just been restored. `onSessionChanged` therefore resets only if this same state has already seen a session, using the `sessionSeen` flag, which is deliberately not saved. The sequence null, then signed in, leaves U and "rx" alone, whereas signed in, then null, clears them.

The effect is keyed on `signedIn`, a boolean, and not on `session`. Replacing one non-null session with another does not run it again, so a refreshed session cannot disturb a capture. The cost is that a direct switch between two users, without a null session in between, is not recognised as a change. From these lines I cannot tell such a switch from a refresh, so I leave that case as it is today.

One gap remains, and I accept it. If the process dies during a capture and the stored session turns out to be invalid on restart, the state has not seen a session, so the restored values stay until a sign-in and a later sign-out. That looks the same as a session that is slow to load, and losing the photo in the common case is worse than keeping a stale kind in the rare one. The task only asks for the reset when a session ends on a running screen.

Two points outside these lines still have to be checked. After a process restart the photo result may arrive before the session is loaded, and the upload path has to cope with that by itself. The restored `Uri` must also still be readable by the new process, which is probably so if the target is a file of our own app. Neither is made worse here, since today the target is already lost by then.

A test should pin down the transitions with a state restoration tester from the Compose test library. Setting a target and "rx", then recreating the content, must give both back, with `pendingPermission` null. Starting restored content without a session and then supplying one must keep them. Ending a session must give null, "lr" and null, and replacing a session with another non-null one must change nothing. A first start must still begin with "lr".

@@ -5,7 +5,9 @@
  * mutable holders. It restarts the snackbar job whenever the snackbar message changes and derives
  * the workspace tabs from the session's roles. Everything then goes into a Scaffold with a bottom
  * bar and the main content. The remember keys decide when each handler is rebuilt, so a handler
- * reads only the objects it was created with.
+ * reads only the objects it was created with. The photo target and upload kind of an unfinished
+ * capture are kept when the activity is recreated, and they are reset together with any pending
+ * permission action when the session ends.
  */
 package app.actions
 
@@ -23,6 +25,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import app.clinic.AppTab as WorkspaceTab
 import strings.StringsProvider
 import ui.theme.ClinicalThemeValues as ClinicalTheme
@@ -54,12 +58,15 @@
         val contentAction = remember(actionState, activity, scope, uiState) {
             ContentAction(activity, actionState, scope, snackbarHostState, uiState)
         }
-        // These holders are created once and passed to several handlers, so all of them read and
-        // write the same state; uploadKind starts as "lr" and is shared with FilePickedHandler and
-        // MainContent.
-        val pendingPermission = remember { mutableStateOf<(() -> Unit)?>(null) }
-        val photoUri = remember { mutableStateOf<Uri?>(null) }
-        val uploadKind = remember { mutableStateOf("lr") }
+        // The activity can be destroyed while the camera or the file picker is in front, so the
+        // state of an unfinished capture is saved with it and restored in the next instance.
+        val captureState = rememberSaveable(saver = CaptureState.Saver) { CaptureState() }
+        // These holders stay the same objects for the life of captureState and are passed to
+        // several handlers, so all of them read and write the same state; uploadKind is shared with
+        // FilePickedHandler and MainContent. A reset changes their values, never the holders.
+        val pendingPermission = captureState.pendingPermission
+        val photoUri = captureState.photoUri
+        val uploadKind = captureState.uploadKind
         val onFilePicked = remember(scope, activity) {
             FilePickedHandler(scope, uploadKind, activity, snackbarHostState)
         }
@@ -91,7 +98,9 @@
             }
         )
         // It receives the same pendingPermission holder as PermissionResultHandler, which links
-        // each request to its result.
+        // each request to its result. The link does not survive a recreated activity: the pending
+        // action is a lambda and cannot be saved, so the holder is then empty and the user has to
+        // start the action again.
         val requestPermission = remember(activity, permissionLauncher) {
             RequestPermissionAction(activity, permissionLauncher, pendingPermission, 0)
         }
@@ -105,6 +114,12 @@
             messageJob.run()
         }
         val session = uiState.value.session
+        // Keyed on the presence of a session and not on the session itself, so replacing one
+        // session object with another does not disturb a running capture.
+        val signedIn = session != null
+        LaunchedEffect(signedIn) {
+            captureState.onSessionChanged(signedIn)
+        }
         val isPortuguese = uiState.value.language == "pt"
         // Role tabs appear in the order doctor, desk, nurse, and PHARMACY and ACCOUNT are always
         // added after them. For example, roles {"nurse"} give NURSE, PHARMACY, ACCOUNT. No session
@@ -158,4 +173,46 @@
             )
         }
     }
+
+    /**
+     * What an unfinished capture needs when its result arrives. The photo target and the upload
+     * kind are saved with the activity; the pending permission action is a lambda and is always
+     * null in a restored state.
+     */
+    private class CaptureState(
+        initialPhotoUri: Uri? = null,
+        initialUploadKind: String = DEFAULT_UPLOAD_KIND
+    ) {
+        val pendingPermission = mutableStateOf<(() -> Unit)?>(null)
+        val photoUri = mutableStateOf<Uri?>(initialPhotoUri)
+        val uploadKind = mutableStateOf(initialUploadKind)
+
+        // Not saved on purpose: after a process restart the session can be null until it is loaded
+        // again, and that must not count as a sign-out.
+        private var sessionSeen = false
+
+        /** Resets the capture when a session that this state has seen is gone. */
+        fun onSessionChanged(signedIn: Boolean) {
+            if (sessionSeen && !signedIn) {
+                reset()
+            }
+            sessionSeen = signedIn
+        }
+
+        private fun reset() {
+            pendingPermission.value = null
+            photoUri.value = null
+            uploadKind.value = DEFAULT_UPLOAD_KIND
+        }
+
+        companion object {
+            private const val DEFAULT_UPLOAD_KIND = "lr"
+
+            // The order of the saved list is photo target, upload kind.
+            val Saver = listSaver<CaptureState, Any?>(
+                save = { listOf(it.photoUri.value, it.uploadKind.value) },
+                restore = { saved -> CaptureState(saved[0] as Uri?, saved[1] as String) }
+            )
+        }
+    }
 }
